When a named custom screen has no enabled variant, opening it quietly returns false and nothing appears. Every caller that wants a sensible default, such as a generic version of a campaign screen, has to repeat the lookup logic itself. Callers should be able to name a second screen to open instead, with the same origin, presentation and readiness rules as the first.

Today openCustomScreen does three things in order. It throws an IllegalStateException when the PatchManifest sync mode is not SYNCHRONIZED. It asks the ServiceContainer for the variant of the given name. Only if that variant exists and is enabled does it set activeLookup, generate a token and start either CustomScreenActivity or CustomScreenTransparentActivity. A missing or disabled variant ends in false with no side effects. That is correct, but it leaves every caller that has a plausible substitute screen to write its own retry around the navigator. The navigator is the one place that already knows how to decide whether a screen can open, so the retry belongs here.

I want an overload that takes an extra fallback screen name and is built entirely on the existing four-argument method. It tries the primary name first, and if that returns true it stops. Otherwise it tries the fallback with the same activity, origin and isTransparent flag. Routing both attempts through openCustomScreen keeps every rule in one place. The sync check still throws, the enabled check still applies to the fallback, and activeLookup and the token are still touched only for the screen that actually starts. I considered a separate boolean query that callers could use before choosing a name. But that would duplicate the variant checks and leave a window between asking and opening, and callers would still have to write the branching themselves. The overload needs none of that.

The edge cases follow from the existing behaviour. If the config is not synchronized, the first attempt throws before any fallback is tried, which matches the documented rule that callers must wait for syncing. A null fallback, or a fallback equal to the primary name, returns false directly rather than repeating an identical lookup. If the fallback is also missing or disabled, the result is false and nothing starts. The new method has a different number of parameters, so existing four-argument calls resolve exactly as before. The ServiceLocator only constructs the navigator, so nothing there changes. The header comment should mention the new option so that readers know false can now also mean that both names failed.

Take a concrete case with the config synchronized, "promo_v2" absent from the container and "promo" enabled. Calling openCustomScreen(activity, "promo_v2", "home", false) returns false and opens nothing, both today and afterwards. Calling the new overload with fallback "promo" opens CustomScreenActivity for "promo" with origin "home" and a fresh token, and returns true. If both names are absent, the result is false. If the sync mode is anything other than SYNCHRONIZED, the call throws "Feature not initialized" whichever names are given.

Tests should cover four things. The primary screen wins when it is enabled, and the fallback is never looked up. The fallback opens when the primary is missing or disabled. A null or identical fallback returns false without starting anything. An unsynchronized config throws before either screen is looked up.

@@ -5,7 +5,8 @@
  * ServiceContainer, so other implementations fail with ClassCastException. Before the activity
  * starts, the container's lookup is made the active lookup, and a fresh id from its settings is
  * passed along as the token. openCustomScreen returns true only when an activity was actually
- * started.
+ * started. An overload also accepts a fallback screen name, which is opened under the same rules
+ * when the first name has no enabled variant.
  */
 package app.navigation;
 
@@ -73,4 +74,23 @@
     }
     return opened;
   }
+
+  // Tries screenName first and, only if that opens nothing, fallbackScreenName with the same
+  // origin and presentation. The sync check happens on the first attempt, so an unsynchronized
+  // config still throws before any fallback is considered.
+  public boolean openCustomScreen(
+      final Activity activity,
+      String screenName,
+      String fallbackScreenName,
+      String origin,
+      boolean isTransparent) {
+    if (openCustomScreen(activity, screenName, origin, isTransparent)) {
+      return true;
+    }
+    // Nothing to retry, or retrying would repeat the lookup that just failed.
+    if (fallbackScreenName == null || fallbackScreenName.equals(screenName)) {
+      return false;
+    }
+    return openCustomScreen(activity, fallbackScreenName, origin, isTransparent);
+  }
 }
